The answers section of the club preview is all or nothing. No chip appears until the shared question list has been fetched, and if that fetch fails, only an error shows. One count text without digits can also wipe out every chip after it.

Answers that need nothing from the list should appear at once. Answers in the club's own words should survive a failed fetch or an unknown option, and one unusable answer should cost only itself. A count without digits should add nothing, even when it is the only one. Choices should match by id value. Chip order and wording otherwise stay as they are.

The answers section is built in one go inside the `onDone` callback of `ClubQuestionList.fetch()`. That callback splits `answers` by question id, makes a chip for id 3, makes a count chip for id 2, and then looks up every other answer in the fetched questions. A single try block surrounds all of it, and the catch only writes to the debug log. So the whole section depends on two things going right: the fetch succeeding, and no answer throwing.

The first dependency is mostly unnecessary. The id 3 chip uses only the answer's own text and the format from `ClubAnswerVo.getAswDesc`. The count chip uses only the digits in the id 2 answers. Neither reads `questionVoList`. Even among the remaining answers, one with a non-empty `getAswOther` displays that text and not the option's description, so the list only confirms that the option exists. When the fetch fails, `onFail` does nothing but call `showError`, and the user loses answers the fragment was already holding.

The second dependency is the shared try. Suppose the id 2 answers read "20" and "about ten", followed by a normal choice answer. Stripping non-digits gives "20" and "", `Integer.parseInt("")` throws, and control jumps to the catch. The count chip is lost, and so is the choice chip, because its loop comes after the count code. An id 3 chip added earlier stays. The user sees a section that is partly filled for no visible reason.

I want the work divided by what each answer needs. Before the fetch starts, the answers are split once: id 3 gets its chip immediately, id 2 answers are gathered and turned into one chip, and the rest are kept for the callbacks. On success the rest are resolved against the fetched questions. On failure they go through the same path with no questions, so those with their own text still appear, and then the error is shown as it is today.

One alternative is to draw every own-text answer up front, including those for the other question ids. I decide against it because it changes the order. Today those chips appear in answer order alongside the choice chips, after id 3 and the count. If some were drawn early, an own-text answer could jump ahead of a choice answer that comes before it. Holding the whole group until the fetch ends keeps the sequence of id 3, count, then the others.

Another alternative is to draw everything twice, once without questions and again when they arrive, clearing the container in between. That would make chips flicker and would need the container touched outside any error handling when a late result comes in. Appending only the waiting group is simpler, and nothing already on screen gets rebuilt.

Moving the split out of the callback has a consequence I need to handle. If `answers` is null, the loop throws today, but inside the try, so it is only logged. The split now runs while the views are being filled, where the same exception would escape. So a null list is treated as no answers, and an entry with no question id is skipped. Skipping is right for that entry, since without an id there is no format to label it with.

For the counts, I keep the first two id 2 answers that contain digits. With "20" and "5" the present code tests 20 < 5, finds it false, and formats 5 then 20; the new code compares the same two numbers and gives the same range. With "20" and "about ten" it now shows a single count of 20 in place of nothing. Equal values still come out as the same pair, so wording for well-formed input does not move.

There is one deliberate difference with a lone count. Today a single id 2 answer is not parsed at all, so a text such as "about ten" produces a chip whose count is an empty string. That chip tells the reader nothing. Under the new rule a text without digits contributes nothing wherever it occurs, so the chip is not added.

Comparing the counts with `parseInt` has another failure mode: a digit string such as "99999999999" exceeds an int and throws. I use `BigInteger` for the comparison. It accepts any non-empty run of digits, so nothing here needs an exception handler, and the chip still prints the original digit strings and not a reformatted number.

The choice lookup compares ids with `==`. `getQstId` on the answer is boxed, since the code calls `longValue()` on it, and the ids on the question and option side are probably boxed too. In that case `==` compares references, which works only for small cached values: an id of 5 matches, but two separate objects holding 500 would not. `Objects.equals` compares the values and also copes with a null id. I assume both sides use the same numeric type, which is worth confirming in the model classes.

The lookup now returns text instead of adding views. Own text wins, as it does today. Otherwise the first option with the right question id and answer id supplies its description, and no match means no chip. An own-text answer whose option is missing from the list is therefore shown, where today it is silently dropped. Returning at the first match would matter only if a list repeated an option, which I do not expect. A null description also gives no chip, whereas formatting it would print the word null.

Chip creation ends up in one place, and the log-and-continue catch moves there. That confines a bad format or a late callback on a screen that has gone to the chip concerned. I keep the catch as broad as the present one because the callback can still arrive when the fragment has no context, and today that is only logged. Both places that open this fragment use its empty constructor, so nothing changes for them, and the argument keys are untouched.

Tests should pin down the fetch outcome and the isolation. With a fetch that never finishes, the id 3 and count chips should be present. With a failing one, an own-text answer to another question should appear as well, and the error should still be reported. "20" with "5" should read 5 then 20, "20" with "about ten" should give just 20, and a choice answer following either pair should still be shown. A choice pair whose equal ids are above 127 should match, and a missing answer list should leave only the title.

@@ -3,7 +3,8 @@
  * JSON and a list of chosen answers. onViewCreated decodes both, creates the presenter, and
  * populateViews fills the header, stats, image pager and toolbar. If the club has an id, the
  * presenter is asked to load it, and showClubInfo then replaces the last-round panel and hides the
- * create button. Answer chips are added later, once the shared question list has been fetched. An
+ * create button. Answer chips that need only the answers themselves are added right away; the
+ * others follow once the fetch of the shared question list has ended, whether it worked or not. An
  * app bar listener stores the collapse state in appBarState, so the toolbar title and back icon
  * follow scrolling, even after the options menu is rebuilt.
  */
@@ -59,15 +60,26 @@
 import org.jdeferred2.Promise;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the ClubInfoView for a ClubInfoPresenter, and the host activity must be a BaseActivity2
  * because populateViews casts it to install the toolbar.
  */
 public class PageClubPreView extends BaseFragment implements ClubInfoView {
+    /**
+     * Id of the question answered with one or two counts, which share a single chip.
+     */
+    private static final int QST_COUNT = 2;
+    /**
+     * Id of the question whose chip always shows the answer's own text.
+     */
+    private static final int QST_FREE_TEXT = 3;
+
     /**
      * Bound as optional by PageClubPreView_ViewBinding, so it can be null; every other view field
      * here is a required binding.
@@ -93,8 +105,8 @@
     @BindView(R.id.round_txt)
     TextView noRoundInfo;
     /**
-     * Flex container holding the answer title and one chip TextView per shown answer;
-     * populateViews empties it before adding anything.
+     * Flex container holding the answer title and the answer chips; populateAnswers empties it
+     * before adding anything.
      */
     @BindView(R.id.club_msg)
     FlexboxLayout noClubMsg;
@@ -144,8 +156,8 @@
     String areaName;
     String tendencyName;
     /**
-     * Taken from the answerList argument and read inside the question fetch callback to build the
-     * chips.
+     * Taken from the answerList argument, and null when that argument is missing. populateAnswers
+     * splits it into the answers shown at once and those that wait for the question list.
      */
     List<ClubAnswerVo> answers;
 
@@ -221,7 +233,8 @@
     /**
      * Fills the views from clubInfo in a fixed order: the last-round panel or the presenter load,
      * the toolbar, title and app bar listener, the area and tendency labels, publicity images,
-     * name, description, emblem, open date, background, stat lines, and last the answer chips.
+     * name, description, emblem, open date, background, stat lines, and last the answer section,
+     * which populateAnswers builds.
      */
     private void populateViews() {
         // A club without an id has nothing to load, so the panel shows the ico_default_1
@@ -352,6 +365,15 @@
         noPostCount.setText(String.format(getString(R.string.club_no_member_club_post_count), (clubInfo.getCBoardCnt() != null) ? clubInfo.getCBoardCnt() : 0));
         noRoundCount.setText(String.format(getString(R.string.club_no_member_club_round_count), (clubInfo.getCRoundCnt() != null) ? clubInfo.getCRoundCnt() : 0));
 
+        populateAnswers();
+    }
+
+    /**
+     * Builds the answer section: the title, then the chips that need nothing but the answers, and
+     * after the question fetch has ended, the chips of all other answers. The order is therefore
+     * always free text, count, then the remaining answers as they stand in the list.
+     */
+    private void populateAnswers() {
         //클럽답변 타이틀
         noClubMsg.removeAllViews();
         // The title spans the full width, is centered, and has a 10dp bottom padding converted to
@@ -366,91 +388,134 @@
         tv.setText(R.string.club_no_member_answer_title);
         noClubMsg.addView(tv);
 
-        // The questions are fetched asynchronously, so chips are appended after populateViews has
-        // returned; on failure, only the error text is shown.
+        // Answers are split by question id: free text gets its chip at once, counts are gathered
+        // for one shared chip, and every other answer waits for the question list.
+        List<ClubAnswerVo> countAnswers = new ArrayList<>();
+        final List<ClubAnswerVo> choiceAnswers = new ArrayList<>();
+        if (answers != null) {
+            for (ClubAnswerVo clubAnswerVo : answers) {
+                // Without a question id there is no format to label the answer with.
+                if (clubAnswerVo == null || clubAnswerVo.getQstId() == null) {
+                    continue;
+                }
+                if (clubAnswerVo.getQstId() == QST_FREE_TEXT) {
+                    addAnswerChip(QST_FREE_TEXT, clubAnswerVo.getAswOther());
+                } else if (clubAnswerVo.getQstId() == QST_COUNT) {
+                    countAnswers.add(clubAnswerVo);
+                } else {
+                    choiceAnswers.add(clubAnswerVo);
+                }
+            }
+        }
+        addCountChip(countAnswers);
+
+        // The questions are fetched asynchronously, so the waiting answers are usually appended
+        // after this method has returned.
         Promise<List<QuestionVo>, String, Void> promiseQuestion = ClubQuestionList.fetch();
         promiseQuestion.done(new DoneCallback<List<QuestionVo>>() {
             @Override
             public void onDone(List<QuestionVo> questionVoList) {
-                // Any exception while building chips, such as a NumberFormatException when an
-                // answer text holds no digits, is only written to the debug log, and chips already
-                // added stay.
-                try {
-                    List<ClubAnswerVo> answerVo = new ArrayList<>();
-                    List<ClubAnswerVo> textAnswerVo = new ArrayList<>();
-
-                    // Answers are split by question id: id 3 gets a chip at once from its own
-                    // text, id 2 is gathered for a range chip, and every other id is matched
-                    // against the fetched questions below.
-                    for (ClubAnswerVo clubAnswerVo : answers) {
-                        if (clubAnswerVo.getQstId() == 3) {
-                            TextView tv = new TextView(new ContextThemeWrapper(getContext(), R.style.CheckBox_Club_Selecte));
-                            tv.setText(getString(ClubAnswerVo.getAswDesc((int) clubAnswerVo.getQstId().longValue()), clubAnswerVo.getAswOther()));
-
-                            noClubMsg.addView(tv);
-                        } else {
-                            if (clubAnswerVo.getQstId() == 2) {
-                                answerVo.add(clubAnswerVo);
-                            } else {
-                                textAnswerVo.add(clubAnswerVo);
-                            }
-                        }
-                    }
-                    // Only the first two id 2 answers count: each keeps only its digits, and the
-                    // smaller number goes first. For example, texts "20" and "5" give count1 20
-                    // and count2 5; 20 < 5 is false, so the range is formatted as 5 then 20.
-                    if (answerVo.size() > 1) {
-                        TextView tv = new TextView(new ContextThemeWrapper(getContext(), R.style.CheckBox_Club_Selecte));
-
-                        String count1 = answerVo.get(0).getAswOther().replaceAll("[^0-9]", "");
-                        String count2 = answerVo.get(1).getAswOther().replaceAll("[^0-9]", "");
-
-                        if (Integer.parseInt(count1) < Integer.parseInt(count2)) {
-                            tv.setText(getString(ClubAnswerVo.getAswDesc(2), getString(R.string.club_create_answer_other_format_count_2, count1, count2)));
-                        } else {
-                            tv.setText(getString(ClubAnswerVo.getAswDesc(2), getString(R.string.club_create_answer_other_format_count_2, count2, count1)));
-                        }
-                        noClubMsg.addView(tv);
-                    } else if (answerVo.size() == 1) {
-                        String count1 = answerVo.get(0).getAswOther().replaceAll("[^0-9]", "");
-
-                        TextView tv = new TextView(new ContextThemeWrapper(getContext(), R.style.CheckBox_Club_Selecte));
-                        tv.setText(getString(ClubAnswerVo.getAswDesc(2), count1));
-                        noClubMsg.addView(tv);
-                    }
-
-
-                    // Each remaining answer is looked up by the question with the same id, then by
-                    // the option with the same aswId. Its chip uses the answer's own text when
-                    // that text is non-empty, and the option's description otherwise.
-                    for (ClubAnswerVo clubAnswerVo : textAnswerVo) {
-                        for (QuestionVo question : questionVoList) {
-                            if (clubAnswerVo.getQstId() == question.getQstId()) {
-                                for (AnswerVo answer : question.getAnswerList()) {
-                                    if (clubAnswerVo.getAswId() == answer.getAswId()) {
-                                        TextView tv = new TextView(new ContextThemeWrapper(getContext(), R.style.CheckBox_Club_Selecte));
-                                        tv.setText(clubAnswerVo.getAswOther() != null && clubAnswerVo.getAswOther().length() > 0 ?
-                                                getString(ClubAnswerVo.getAswDesc((int) clubAnswerVo.getQstId().longValue()), clubAnswerVo.getAswOther()) :
-                                                getString(ClubAnswerVo.getAswDesc((int) clubAnswerVo.getQstId().longValue()), answer.getAswDesc()));
-                                        noClubMsg.addView(tv);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLogger.logDebug(e.toString());
-                }
+                addChoiceChips(choiceAnswers, questionVoList);
             }
         });
         promiseQuestion.fail(new FailCallback<String>() {
             @Override
             public void onFail(String result) {
+                // Answers that carry their own text can be shown without the question list.
+                addChoiceChips(choiceAnswers, null);
                 // The failure string is passed straight to showError.
                 showError(result);
             }
         });
+    }
+
+    /**
+     * Adds the single chip of the count question. Each answer keeps only its digits, and one
+     * without any is ignored. Of the rest, the first two form a range with the smaller number
+     * first, so "20" and "5" are formatted as 5 then 20; a lone count is shown by itself, and
+     * with none there is no chip.
+     */
+    private void addCountChip(List<ClubAnswerVo> countAnswers) {
+        List<String> counts = new ArrayList<>();
+        for (ClubAnswerVo clubAnswerVo : countAnswers) {
+            if (hasOwnText(clubAnswerVo)) {
+                String count = clubAnswerVo.getAswOther().replaceAll("[^0-9]", "");
+                if (count.length() > 0) {
+                    counts.add(count);
+                }
+            }
+        }
+
+        if (counts.size() > 1) {
+            String count1 = counts.get(0);
+            String count2 = counts.get(1);
+
+            // BigInteger takes any run of digits, so a very long number cannot fail here.
+            if (new BigInteger(count1).compareTo(new BigInteger(count2)) < 0) {
+                addAnswerChip(QST_COUNT, getString(R.string.club_create_answer_other_format_count_2, count1, count2));
+            } else {
+                addAnswerChip(QST_COUNT, getString(R.string.club_create_answer_other_format_count_2, count2, count1));
+            }
+        } else if (counts.size() == 1) {
+            addAnswerChip(QST_COUNT, counts.get(0));
+        }
+    }
+
+    /**
+     * Adds a chip for each of the given answers that has a text to show, in list order. The
+     * questions are null when they could not be fetched.
+     */
+    private void addChoiceChips(List<ClubAnswerVo> choiceAnswers, List<QuestionVo> questions) {
+        for (ClubAnswerVo clubAnswerVo : choiceAnswers) {
+            String text = findChoiceText(clubAnswerVo, questions);
+            if (text != null) {
+                addAnswerChip((int) clubAnswerVo.getQstId().longValue(), text);
+            }
+        }
+    }
+
+    /**
+     * Returns the answer's own text when it is non-empty, and otherwise the description of the
+     * option with the same question id and aswId. Returns null when neither is available.
+     */
+    private String findChoiceText(ClubAnswerVo clubAnswerVo, List<QuestionVo> questions) {
+        if (hasOwnText(clubAnswerVo)) {
+            return clubAnswerVo.getAswOther();
+        }
+        if (questions == null) {
+            return null;
+        }
+        for (QuestionVo question : questions) {
+            // The ids are compared by value, because == on boxed ids compares references.
+            if (!Objects.equals(clubAnswerVo.getQstId(), question.getQstId()) || question.getAnswerList() == null) {
+                continue;
+            }
+            for (AnswerVo answer : question.getAnswerList()) {
+                if (Objects.equals(clubAnswerVo.getAswId(), answer.getAswId())) {
+                    return answer.getAswDesc();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOwnText(ClubAnswerVo clubAnswerVo) {
+        return clubAnswerVo.getAswOther() != null && clubAnswerVo.getAswOther().length() > 0;
+    }
+
+    /**
+     * Appends one chip with the text set into the format of its question. An exception, for
+     * example when a late callback finds no context, is only written to the debug log, so it costs
+     * this chip and no other.
+     */
+    private void addAnswerChip(int questionId, String text) {
+        try {
+            TextView tv = new TextView(new ContextThemeWrapper(getContext(), R.style.CheckBox_Club_Selecte));
+            tv.setText(getString(ClubAnswerVo.getAswDesc(questionId), text));
+            noClubMsg.addView(tv);
+        } catch (Exception e) {
+            AppLogger.logDebug(e.toString());
+        }
     }
 
     /**
